The calendar always opens at today's month. A caller that wants the user to pick a date far from today, such as a date of birth or a term a year ahead, has no way to open the calendar near that date, so the user has to tap through month after month. The screen also loses its place when the activity is recreated, for example on rotation, and jumps back to today's month. Callers should be able to name the month and year to open at. A recreated screen should go back to the month the user was viewing.

The activity gets its starting point from initCurrentCal, which reads today's day, month and year from java.util.Calendar into currentDate, currentMnth and currentYear. onCreate then calls changeCalendar with those values. Nothing between those two calls can change them. The prev and next taps in onClick only ever move one month at a time from that starting point, so today's month is the only place the screen can start.

Two separate gaps come from that. The launching intent can already carry DATE_STRING, MIN_CAL_LIMIT and MAX_CAL_LIMIT, but not a month to open at. A picker used for a distant date therefore costs the user one tap per month. The second gap is recreation. The displayed month lives only in the int fields, and those are never written to a Bundle. On rotation the new instance runs initCurrentCal again and changeCalendar replaces whatever fragment the fragment manager restored with today's month. The month label is reset along with it. Both gaps come down to one question, which month the screen opens at, so I deal with them together.

For callers I add two public extras, INITIAL_MONTH and INITIAL_YEAR, alongside the existing extra keys. Callers have to use these names, so they must be public constants in the same style as MIN_CAL_LIMIT. The month is zero-based, the same as java.util.Calendar and the same as currentMnth. That way a caller can pass calendar.get(java.util.Calendar.MONTH) without adjusting it. For recreation I override onSaveInstanceState to store currentMnth and currentYear under private keys. The new instance reads them back.

I considered reading the new extras inside the existing try block in onCreate, where the other extras are read. That does not work: initCurrentCal runs after that block and would overwrite whatever it set. Moving initCurrentCal earlier would reorder onCreate more than necessary. I keep initCurrentCal as the baseline and add a step, applyStartMonth, that runs right after it and before changeCalendar. The step only overrides month and year. currentDate stays today's day, which matches how onClick already treats the day as fixed while month and year move. The comment that says initCurrentCal must run before changeCalendar has to change, because there is now a second step in between.

Order of precedence: saved state wins over the intent. A recreated activity gets the same intent again. If the intent went first, rotating a calendar opened at some month would throw away the user's later navigation and snap back to that month. So applyStartMonth checks savedInstanceState first and returns once it has applied a valid saved month. Only when there is no usable saved month does it look at the intent.

Validation matters because changeCalendar indexes the fullMonthArray string array directly with currentMnth. Its comment already says the value must stay in 0..11 and relies on the wrap-around in onClick. A caller passing 12, or a one-based month, would otherwise crash the activity. A small isValidMonth check against java.util.Calendar.JANUARY and DECEMBER guards both the saved value and the intent value. An out-of-range month is ignored and today's month stays. I update the changeCalendar comment so it names this check as well as the wrap-around.

For the year, the intent value is applied only when it is greater than zero. The default when the extra is absent is 0, so a missing year leaves today's year. A year given without a month moves to the same month of that year, and a month given without a year opens that month this year. Both are sensible on their own, so I don't require the two extras together. The saved year is read with currentYear as its default, although in practice it is always written together with the month.

The intent reads sit in a try/catch that prints the stack trace and leaves today's values. This matches how onCreate already treats a failure to read extras. getIntExtra rarely throws, but a malformed extras bundle can fail to unparcel, and the existing code clearly guards against that. I also handle a null intent by doing nothing.

An example. Say today is 15 March 2024, so initCurrentCal gives currentMnth 2 and currentYear 2024. A caller passes INITIAL_MONTH 10 and INITIAL_YEAR 2025. Today the extras are ignored, and the first fragment and the label show month index 2 of 2024. With the change, applyStartMonth sets currentMnth to 10 and currentYear to 2025, so changeCalendar builds the fragment for month 10 of 2025 and the label reads the eleventh entry of fullMonthArray followed by 2025. If the caller passes INITIAL_MONTH 12, isValidMonth rejects it and the screen opens at month 2 of 2025 instead of failing on the array index.

A second example, with no extras. The user taps next twice, so currentMnth is 4 and currentYear 2024, and then rotates the device. Today the new instance shows month 2 again. With the change, onSaveInstanceState stores 4 and 2024, applyStartMonth restores them, and changeCalendar replaces the restored fragment with month 4 of 2024. The min and max limits still come from the intent, as before, so the limits are unchanged after rotation.

Callers that pass none of the new extras see no difference on first launch. DATE_STRING, the result paths, the back button and the limits are untouched. The class header comment says the activity starts at today's month, and the field comment says the fields hold today's values from initCurrentCal. Both become partly false, so I update them to mention the intent extras and the restored month. A test should pin down four cases. A valid INITIAL_MONTH and INITIAL_YEAR set the label and fragment to that month. An out-of-range month falls back to today's month. A month without a year uses today's year. After recreation, the month reached by navigation wins over the intent's initial month.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows one month at a time by swapping a CalendarView fragment into the
- * calId container. It starts at today's month and moves by one month per previous or next tap,
+ * calId container. It starts at today's month, or at the month and year named by the INITIAL_MONTH
+ * and INITIAL_YEAR extras, and a recreated activity returns to the month that was on screen. It
+ * moves by one month per previous or next tap,
  * passing the min and max CalDate limits from the launching intent unchanged to every fragment.
  * When DATE_STRING is true it acts as a picker: tapping an active-month date returns that CalDate
  * under CAL_DATE with RESULT_OK, and the back button finishes with result code 0.
@@ -33,7 +35,8 @@
 	String fullMonthName[];
 	ImageView prevClick, nextClick;
 	/**
-	 * Today's day, month and year from initCurrentCal. The month is zero-based as in
+	 * Today's day, month and year from initCurrentCal, after which applyStartMonth may replace
+	 * month and year from saved state or the launching intent. The month is zero-based as in
 	 * java.util.Calendar, and onClick shifts month and year while the day stays fixed.
 	 */
 	int currentDate = 0, currentMnth = 0, currentYear = 0;
@@ -47,6 +50,14 @@
 	public static final String DATE_STRING = "dateString";
 	public static final String MIN_CAL_LIMIT = "minCalLimit";
 	public static final String MAX_CAL_LIMIT = "maxCalLimit";
+	/**
+	 * Optional int extras naming the month to open at. The month is zero-based as in
+	 * java.util.Calendar; an out-of-range month or a year that is not positive is ignored.
+	 */
+	public static final String INITIAL_MONTH = "initialMonth";
+	public static final String INITIAL_YEAR = "initialYear";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_YEAR = "stateYear";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +108,19 @@
 		prevClick.setOnClickListener(this);
 		nextClick.setOnClickListener(this);
 
-		// Must run before changeCalendar so the first fragment is built for today rather than the
-		// zero defaults.
+		// Both must run before changeCalendar so the first fragment is built for today, or for the
+		// saved or requested month, rather than the zero defaults.
 		initCurrentCal();
+		applyStartMonth(getIntent(), savedInstanceState);
 
 		changeCalendar(currentDate, currentMnth, currentYear, minCal, maxCal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, currentMnth);
+		outState.putInt(STATE_YEAR, currentYear);
 	}
 
 	private void initCurrentCal() {
@@ -113,10 +132,43 @@
 		this.currentYear = currentCal.get(java.util.Calendar.YEAR);
 	}
 
+	private void applyStartMonth(Intent intent, Bundle savedInstanceState) {
+		// A recreated activity returns to the month that was on screen, ahead of the month
+		// requested by the launching intent, which is delivered again on recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, currentMnth);
+			if (isValidMonth(savedMonth)) {
+				this.currentMnth = savedMonth;
+				this.currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+				return;
+			}
+		}
+		if (intent == null) {
+			return;
+		}
+		// Any failure reading the extras keeps today's month and year.
+		try {
+			int month = intent.getIntExtra(INITIAL_MONTH, -1);
+			if (isValidMonth(month)) {
+				this.currentMnth = month;
+			}
+			int year = intent.getIntExtra(INITIAL_YEAR, 0);
+			if (year > 0) {
+				this.currentYear = year;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isValidMonth(int month) {
+		return month >= java.util.Calendar.JANUARY && month <= java.util.Calendar.DECEMBER;
+	}
+
 	private void changeCalendar(int currentDate, int currentMnth, int currentYear, CalDate minCal, CalDate maxCal) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// currentMnth indexes the month-name array directly, so it must stay in 0..11, which the
-		// wrap-around in onClick keeps.
+		// currentMnth indexes the month-name array directly, so it must stay in 0..11, which
+		// isValidMonth checks for the starting month and the wrap-around in onClick keeps.
 		String date = context.getResources().getStringArray(R.array.fullMonthArray)[currentMnth];
 		currentMonth.setText(date + " " + currentYear);
 		// replace removes the previous month's fragment, so one CalendarView is attached at a
